Numeric fields carry a lowest and highest allowed value, but the field model only stores those bounds. Nothing in it tells whether a typed text is a number of the right kind or lies within them, so every screen or use case has to work that out itself and may disagree on the edges. Let a field judge typed text, and let a whole field tree judge all its inputs at once, by field id and in display order. Bounds are inclusive, either may be absent, blank text is not a fault, and non-numeric fields accept anything. Existing behaviour and the JSON format stay as they are.

Today IntegerField and DoubleField differ from the other subtypes only in two constructor properties, min and max, nullable and defaulting to null. They are plain data: both classes end at `) : Field()` with no body, so nothing interprets the numbers. The comment above IntegerField says that a field may carry either bound, both or neither, but not whether a value equal to a bound is allowed. Whoever wants to reject a bad reading has to cast to the right subtype, parse the text, deal with absent bounds and choose between strict and inclusive comparison.

I know that EntryViewModel turns min and max into strings for its items, so the bounds do reach the screen. Whether something further on compares input with them still has to be checked. Even if it does, it would be working from strings, while the typed numbers live here. The rule belongs beside the bounds, because only the subtype knows whether its number is an Int or a Double.

Take an IntegerField with id 7, min 30 and max 250. Under the present lines the text "300" has nowhere to go: the object offers 30 and 250 and no opinion. With the new code checkInput("300") gives ABOVE_MAX, checkInput("29") gives BELOW_MIN, and checkInput("30") and checkInput("250") both give null, because the comparisons are a strict less-than and a strict greater-than, which makes the bounds inclusive. The text "72.5" gives NOT_A_NUMBER, since toIntOrNull refuses it.

I split the work in two. checkInput is public and final: it trims the text and stops at null if nothing is left. What remains goes to checkValue, a protected open function that returns null by default, and only the two numeric classes override it. That way trimming and the treatment of blank text cannot drift apart between Int and Double. It also leaves the other subtypes untouched, which is right, because I don't know enough about how a boolean or an option is written as text to judge it here.

Blank text is deliberately not a problem. The base class has a separate nullable required property, and a missing answer is a different question from a wrong one. Other code probably decides that already, and a second opinion here could contradict it. The comment on checkInput says so, so that nobody reads a null result as proof that a required field is filled.

The result is a small enum rather than a Boolean or a message. A Boolean would force the caller to parse again just to tell too low from too high, and a message would put display text into the model, where it cannot be translated. Three values cover what the numeric fields can say. An integer too large for Int, such as "99999999999", comes out as NOT_A_NUMBER rather than ABOVE_MAX; I accept that and word the enum comment as a number of the field's own type, so it is not misleading.

Doubles need two precautions. toDoubleOrNull accepts "NaN" and "Infinity", and every comparison with NaN is false, so a plain port of the integer code would wave "NaN" through both bounds. I therefore keep only finite values and treat the rest as NOT_A_NUMBER. The other trap is sharing the comparison through a generic Comparable helper: compareTo orders -0.0 below 0.0, so "-0" would fall below a min of 0.0. Comparing the Double values directly treats them as equal. That is why I repeat the short when in both classes instead of factoring it out. A decimal comma, as in "72,5", is refused too; whether entry screens normalise it first still has to be checked.

For a form, a single field is not enough, because fields nest through children. findProblems takes texts keyed by field id and returns a map of problems keyed the same way, walking the receiver and then its descendants. It sorts siblings by order, as EntryViewModel does for display, so the first key is the first fault a person would meet on the screen. A field with no text in the map is skipped. With field 7 above inside a group with id 1, findProblems(mapOf(7 to "300")) on the group gives a map from 7 to ABOVE_MAX; with "72" the map is empty. Since id defaults to 0, several fields without an id would share one key and the last problem would win, which is acceptable because such fields could not be told apart in the input either.

Compatibility is simple. No constructor parameter, default or property changes, and I add functions rather than properties, so the set of property names used as JSON keys stays the same. The new enum is nested in Field but does not extend it, so an exhaustive when over the subtypes still compiles. The opening comment, which says that the numeric classes add only bounds, has to be brought up to date.

Tests should pin the exact edges for both number types: a value on each bound, one just outside each, and a field with only one bound. They should also cover surrounding spaces, blank text on a field whose required is true, "NaN" and "-0" with a min of 0.0 on a DoubleField, and arbitrary text on a TextField giving null. For the tree, a fault two levels down and siblings listed against their order are enough to fix both the depth and the sequence of the result.

@@ -3,7 +3,8 @@
  * which use cases find a field's stored entry, a sort order, a required flag and optional
  * children. Every subtype has the same shared properties, and each constructor parameter has a
  * default, so any subtype can be built with no arguments. Only IntegerField and DoubleField add
- * anything: nullable min and max bounds of their own number type.
+ * anything: nullable min and max bounds of their own number type, and a check of typed text
+ * against them. checkInput judges the text of one field, findProblems those of a whole subtree.
  */
 package com.fensalin.heartfailure.feature.model
 
@@ -22,6 +23,33 @@
      */
     abstract val required: Boolean?
     abstract val children: List<Field>?
+
+    /**
+     * What is wrong with text typed for this field, or null when nothing is. Surrounding
+     * whitespace is ignored. Blank text is never a problem here, even if the field is required.
+     */
+    fun checkInput(text: String): InputProblem? =
+        text.trim().takeIf { it.isNotEmpty() }?.let { checkValue(it) }
+
+    /**
+     * Checks trimmed, non-empty text; subtypes without a rule of their own accept anything.
+     */
+    protected open fun checkValue(value: String): InputProblem? = null
+
+    /**
+     * Checks this field and everything below it against texts keyed by field id. The result is
+     * keyed the same way, in display order; fields without a text or a problem are left out.
+     */
+    fun findProblems(inputs: Map<Int, String>): Map<Int, InputProblem> {
+        val found = mutableMapOf<Int, InputProblem>()
+        collectProblems(inputs, found)
+        return found
+    }
+
+    private fun collectProblems(inputs: Map<Int, String>, found: MutableMap<Int, InputProblem>) {
+        inputs[id]?.let { checkInput(it) }?.let { found[id] = it }
+        children.orEmpty().sortedBy { it.order }.forEach { it.collectProblems(inputs, found) }
+    }
 
     class CategoryField(
         override val id: Int = 0, override val title: String? = null, override val hint: String? = null,
@@ -68,23 +96,53 @@
 
     /**
      * min and max are nullable and default to null, so a field may carry either bound, both or
-     * neither.
+     * neither. Both bounds are inclusive.
      */
     class IntegerField(
         override val id: Int = 0, override val title: String? = null, override val hint: String? = null,
         override val apiKey: String? = null, override val order: Int = 0, override val required: Boolean? = null,
         override val children: List<Field>? = null, val min: Int? = null, val max: Int? = null
-    ) : Field()
+    ) : Field() {
+        override fun checkValue(value: String): InputProblem? {
+            val number = value.toIntOrNull() ?: return InputProblem.NOT_A_NUMBER
+            return when {
+                min != null && number < min -> InputProblem.BELOW_MIN
+                max != null && number > max -> InputProblem.ABOVE_MAX
+                else -> null
+            }
+        }
+    }
 
     class DoubleField(
         override val id: Int = 0, override val title: String? = null, override val hint: String? = null,
         override val apiKey: String? = null, override val order: Int = 0, override val required: Boolean? = null,
         override val children: List<Field>? = null, val min: Double? = null, val max: Double? = null
-    ) : Field()
+    ) : Field() {
+        override fun checkValue(value: String): InputProblem? {
+            // "NaN" and "Infinity" parse as doubles, but NaN would pass any bounds
+            val number = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: return InputProblem.NOT_A_NUMBER
+            return when {
+                min != null && number < min -> InputProblem.BELOW_MIN
+                max != null && number > max -> InputProblem.ABOVE_MAX
+                else -> null
+            }
+        }
+    }
 
     class SeparatorField(
         override val id: Int = 0, override val title: String? = null, override val hint: String? = null,
         override val apiKey: String? = null, override val order: Int = 0, override val required: Boolean? = null,
         override val children: List<Field>? = null
     ) : Field()
+
+    /**
+     * Why typed text does not suit a field. NOT_A_NUMBER means that the text is no number of the
+     * field's own type, which includes integers too large for Int.
+     */
+    enum class InputProblem {
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 }
